After the download button is pressed, this screen gives no sign of how the download is going. The button stays the same and nothing reports progress, a pause or a failure. Worse, once a download has been queued, every later press only says the download has already started, even if the system download failed or the user removed it. The only way to try again is to restart the app. The screen should show the state of the running download on the button, including a percentage when the size is known. It should also let the user start again when the previous download failed or is gone.

Today the click handler starts a download through the system DownloadManager and stores the returned id in the static downloadId. The only later use of that id in this class is the guard in onClick. Any non-zero value makes the handler show the "应用已开始下载…" toast and return. Nothing in the activity ever asks the DownloadManager what became of that id, and nothing resets it to zero. After one enqueue, the button is therefore dead for the rest of the process.

That is fine while the download really is running. It is not fine when the DownloadManager has marked it STATUS_FAILED, or when the user has cancelled it from the notification or the Downloads app so the id no longer exists. In both cases the user is told to wait for something that will never finish. The other writer of the field, the update dialog, also assigns VersionActivity.downloadId from its own enqueue, so the same trap applies to downloads started there.

The second gap is feedback. Once the download is queued, the only lasting visible trace is the system notification. The button keeps its original label, and the screen looks as though the press did nothing, which invites repeated presses that all hit the toast.

Both problems share one cause: the activity never reads the download's state back. So I add one helper that queries the DownloadManager for downloadId using a DownloadManager.Query filtered by that id. It returns the COLUMN_STATUS value and, on request, fills in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the cursor is empty it returns -1, held in a STATUS_UNKNOWN constant, because that means the manager no longer knows the id. The cursor is closed in a finally block so that frequent polling does not leak cursors.

The onClick guard then uses that helper. If downloadId is non-zero and the status is anything other than failed or unknown, the old toast and early return stay exactly as they are. So a pending, running, paused or already successful download is still never queued twice. Only for a failed or vanished download does the handler set downloadId back to zero and fall through to the existing enqueue path. The existing code already deletes any leftover file of the same name in the public Downloads folder before queuing, so a partial file from the failed attempt is cleaned up by the code that is already there. The comment saying a throwing enqueue leaves downloadId at 0 stays true, because the reset happens before the enqueue. The javadoc on downloadId, however, says any non-zero value refuses a second download. That is no longer true, so it has to describe the new rule.

For progress I considered a broadcast receiver, but DownloadManager only broadcasts on completion, not for intermediate bytes. A ContentObserver on the downloads URI is another option, but it relies on URIs that are not part of the public API. Polling with a Handler on the main thread is the plain choice the framework itself suggests for this. One query per second is cheap, and the result goes straight into the button without thread hops.

The polling Runnable calls a refresh method and reposts itself only while that method returns true. The method shows the state on the button. For pending it shows "等待下载…". For running it shows "正在下载 N%" when the total size is positive, or "正在下载…" when the size is still unknown (the total column reports -1 until headers arrive). For paused it shows "下载已暂停" and keeps polling. For success it shows "下载完成" and stops. For a failed or unknown download it shows "下载失败，点击重试" and stops, which matches what the new onClick now does on the next press. When downloadId is zero it restores the button's original label, which I capture once in onCreate so I do not hard-code a label the layout already defines.

Take a running download reporting 2621440 bytes of 10485760. Under the present lines the button shows its layout label and a press shows the toast. Under the new lines the button reads "正在下载 25%", because 2621440 × 100 / 10485760 is 25 in long arithmetic, and a press still shows the toast. Now take a download that the manager reports as STATUS_FAILED. Under the present lines every press shows the toast forever. Under the new lines the poll changes the label to the retry text and stops, and the next press resets downloadId to zero and queues a new request under the same apkFileName.

Polling must follow the activity's visibility. I track a resumed flag, set in onResume and cleared in onPause, and onPause also removes any pending callback. A single start method clears existing callbacks before posting, so repeated starts never stack runnables. It posts only when the activity is resumed, downloadUrl is set and downloadId is non-zero.

The downloadUrl condition matters. When the server reports no newer version, the button stays hidden and there is no reason to query the DownloadManager every second. It also covers the ordering problem: onResume runs before the AsyncTask's onPostExecute has filled in downloadUrl. So I also call the start method right where onPostExecute reveals the button. That picks up a download queued earlier in the process, for example from the update dialog. The resumed check keeps a late onPostExecute from starting a poll after the user has already left.

After a successful enqueue I set the button to the pending text right away and start polling. The first actual query runs one interval later. That keeps onClick free of an extra DownloadManager query in the success path, and the test flows that reset downloadId to zero and then inspect the enqueued request's URI see the same request they do now.

The new code needs imports for android.database.Cursor and android.os.Handler, and nothing beyond the framework classes the file already uses. Fields and protocols others rely on keep their names and meaning: downloadId stays a public static long, apkFileName is still set the same way, and the server request and JSON handling are untouched.

Tests should pin down several things. A click with downloadId pointing at a failed download enqueues a fresh request with the expected URI. A click while the download is still running keeps showing the toast and queues nothing. After onPause, advancing the main looper posts no further refreshes. And the label goes from the pending text to a percentage once the shadowed manager reports both byte counts.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,9 +42,17 @@
 	private String versionName = null;
 	/**
 	 * Zero until a download has been enqueued in this process; any other value makes onClick
-	 * refuse to start a second one.
+	 * refuse to start a second one, unless the DownloadManager reports that download as failed
+	 * or no longer knows it, in which case the next click starts over.
 	 */
 	public static long downloadId = 0;
+	/** Returned by queryDownload when the DownloadManager has no entry for downloadId. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** How often the button's download state is refreshed while the activity is in front. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	private final Handler progressHandler = new Handler();
+	private CharSequence downloadButtonText;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		}
 		
 		downloadButton.setOnClickListener(this);
+		// The layout's label is restored whenever no download is being tracked.
+		downloadButtonText = downloadButton.getText();
 		
 		new AsyncTask<String, Integer, String>(){
 
@@ -135,6 +147,9 @@
 									versionName = versionCode;
 									downloadButton.setVisibility(View.VISIBLE);
 									messageView.setVisibility(View.GONE);
+									// A download queued earlier in this process shows its state
+									// on the button as soon as the button appears.
+									startProgressUpdates();
 								}
 
 							} catch (PackageManager.NameNotFoundException e) {
@@ -162,8 +177,13 @@
 					return;
 				}
 				if (downloadId != 0) {
-					HttpUtil.showToast(getApplicationContext(), "应用已开始下载，请耐心等待，下载完成后将自动提醒安装。");
-					return;
+					int status = queryDownload(null);
+					if (status != DownloadManager.STATUS_FAILED && status != STATUS_UNKNOWN) {
+						HttpUtil.showToast(getApplicationContext(), "应用已开始下载，请耐心等待，下载完成后将自动提醒安装。");
+						return;
+					}
+					// The earlier download failed or was removed, so a fresh one may start.
+					downloadId = 0;
 				}
 				DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				Uri uri = Uri.parse(HttpUtil.baseUrl + downloadUrl);
@@ -184,6 +204,8 @@
 					// If enqueue throws, downloadId keeps its earlier value of 0, so a later click
 					// can try again.
 					downloadId = dm.enqueue(request);
+					downloadButton.setText("等待下载…");
+					startProgressUpdates();
 					if(!HttpUtil.isWifiConnected(this))
 					{
 					   HttpUtil.showToast(this, "已使用数据流量下载。。。");
@@ -198,4 +220,100 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startProgressUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshDownloadProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next refresh of the button, but only while the activity is in front, an
+	 * update is on offer and a download is being tracked.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (resumed && downloadUrl != null && downloadId != 0) {
+			progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the state of downloadId on the button; returns whether it is worth asking again.
+	 */
+	private boolean refreshDownloadProgress() {
+		if (downloadId == 0) {
+			downloadButton.setText(downloadButtonText);
+			return false;
+		}
+		long[] progress = new long[] {0, -1};
+		int status = queryDownload(progress);
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			downloadButton.setText("等待下载…");
+			return true;
+		case DownloadManager.STATUS_RUNNING:
+			// The total size stays unknown until the server has answered.
+			if (progress[1] > 0) {
+				downloadButton.setText("正在下载 " + (progress[0] * 100 / progress[1]) + "%");
+			} else {
+				downloadButton.setText("正在下载…");
+			}
+			return true;
+		case DownloadManager.STATUS_PAUSED:
+			downloadButton.setText("下载已暂停");
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			downloadButton.setText("下载完成");
+			return false;
+		default:
+			// STATUS_FAILED or a download the manager no longer knows: onClick starts over.
+			downloadButton.setText("下载失败，点击重试");
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the DownloadManager for the status of downloadId. When progress is not null it
+	 * receives the bytes downloaded so far and the total size. Returns STATUS_UNKNOWN when the
+	 * manager has no entry for the id.
+	 */
+	private int queryDownload(long[] progress) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			if (progress != null) {
+				progress[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				progress[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
